Dragging or resizing a selected item on the grid does far more work than the picture needs. Every touch move asks for a full redraw of the host, even when the finger is still within the same cell and the snapped outline has not changed. Every redraw then formats and measures all four position and size labels again, usually with the same numbers. On long pages this costs smoothness just when the user is watching the item follow the finger. Make drags and label drawing do only the work a visible change requires, with the same picture and the same committed bounds.

The waste is in two places that feed each other. In the touch handler, the move case and all four resize cases end with an unconditional host.invalidate(), so each motion event asks the host for a new frame. In the label drawing, each frame runs String.format four times and measures each result with getTextBounds. Touch events arrive at display rate or faster, so a slow drag repeats all of this while the numbers stay put.

The resize cases are the clearest. They compute edgeValue as a whole column or row, clamped to stay at least one cell from the opposite edge, and then invalidate whatever the result. Take a cell width of 100, a view whose left is 200 and a right edge at column 5. Dragging the left edge by 10, 20, 30 and 40 pixels gives 2.1 to 2.4 columns, which all round to 2. Four frames are requested and none differs from the one before.

With the new check, the same four events leave edgeValue at 2 and request nothing. At 50 pixels the position is 2.5 columns, which rounds up to 3, so the edge changes and one redraw follows. At 140 pixels it is 3.4 columns, still 3, and nothing more is asked for. A drag of 140 pixels in steps of 10 goes from fourteen requests to one, and the edge value it ends with is the same.

I put that check in one small helper, updateEdge, because the four resize cases differ only in the value they compute. Each case keeps its Math.min or Math.max expression exactly as it stands and passes the result on. Writing the comparison out four times would work too, but it invites one of them drifting from the others later.

The move case needs more care, because the item itself follows the finger by raw pixels. That part does not depend on the host's invalidate: setTranslationX and setTranslationY make the framework redraw the moved child on their own. What the host adds is the outline and the labels, and the X and Y labels show the snapped grid position. So the explicit host redraw is needed only when a snapped edge crosses to another cell. I still want to check that nothing else the host paints follows the raw translation.

I compare all four snapped edges rather than only left and top. A view does not have to fill its cells exactly. With a cell width of 100, a view from 200 to 395 has its left edge round to column 3 at a translation of 50, but its right edge reaches column 5 only at 55. Checking only the left edge would skip the second change and leave the right line of the outline a column behind. The extra cost is a few divisions and roundings per event, which is small next to a redraw.

The translation arithmetic stays as it is, including the order in which the event position is added and the last touch subtracted. Folding it into a delta passed to a helper would look tidier, but it could shift float rounding slightly for no gain. The edges are read once before the two setters and once after them, and lastTouchX and lastTouchY are still updated on every event, whether or not a redraw is requested. Skipping that update would make the translation run away from the finger.

Redraws that remain still pay for the labels, so those deserve their own fix. The W and H labels show the stored layout params, which change only after release, so during a drag they are formatted again and again for numbers that cannot move. X and Y change only when the position snaps to another cell. I keep the finished text, the value it was built from and its line advance for each label, and rebuild a label only when its value differs. Moving from column 2 to column 3 turns "X: 2" into "X: 3" and leaves the other three strings alone.

The line advance can be kept together with the text because it depends only on the string and on the paint's text settings. The labels are always drawn right after the paint is set to fill and green, so the measuring conditions match from frame to frame. The advance is still one and a half text heights in integer arithmetic, and the half-handle margin is still added only after the first label, so the labels land on the same baselines as today.

An alternative is to drop String.format for plain concatenation. That is cheaper per call, but String.format follows the default locale's digits, so the text could change for some users, and the measuring would still run every frame. Remembering the result keeps the formatting exactly as it is. The one consequence is that a label keeps its digits if the locale changes while its number stays the same, which is acceptable for a short-lived editing overlay. A null text marks a label that has not been built yet, so a first value of 0 is not mistaken for a match with the zero-filled value array.

None of this touches what callers rely on. The menu dialog constructs the overlay with the current screen as its listener, and the constructor keeps its signature. The bounds proposed on release come from edgeValue and the snapped edges, and both are computed as before on every event.

A test should drive a resize with several moves inside one cell and expect no invalidation from them, then cross a boundary and expect exactly one. A move test should check that the translation still advances on every event while the explicit host redraw happens only on a snap, including the misaligned view where left and right cross at different times. For the labels, drawing twice with the same selection should yield identical text and positions, and changing one number should alter only that label. A label whose first value is 0 should be drawn too, since that is the case the null check exists for.

@@ -85,6 +85,17 @@
 		    selectedView = null;
 		    action = ACTION_NONE;
 		    host.invalidate();
+		}
+	}
+
+	/**
+	 * Stores the pending snap value of the dragged edge. The outline follows the grid line and not
+	 * the finger, so a redraw is requested only when that line changes.
+	 */
+	private void updateEdge(int value) {
+		if (edgeValue != value) {
+			edgeValue = value;
+			host.invalidate();
 		}
 	}
 
@@ -146,10 +157,18 @@
 	private final float handleLength = 80;
 	private final float handleStrokeWidth = 10;
 
-	private String labelX = "X: %d";
-	private String labelY = "Y: %d";
-	private String labelWidth = "W: %d";
-	private String labelHeight = "H: %d";
+	private final int LABEL_X = 0;
+	private final int LABEL_Y = 1;
+	private final int LABEL_WIDTH = 2;
+	private final int LABEL_HEIGHT = 3;
+	private final String[] labelFormats = {"X: %d", "Y: %d", "W: %d", "H: %d"};
+	/**
+	 * Finished label texts with the values they were built from and their line advances. A text is
+	 * null until its label is first drawn.
+	 */
+	private final String[] labelTexts = new String[labelFormats.length];
+	private final int[] labelValues = new int[labelFormats.length];
+	private final int[] labelAdvances = new int[labelFormats.length];
 	
 	private Paint paint;
 	
@@ -192,18 +211,25 @@
 		GridLayoutParams lp = (GridLayoutParams) selectedView.getLayoutParams();
 		// X and Y show the snapped grid position, which follows a move live. W and H show the
 		// stored layout params, which change only after release.
-		float drawY = drawLabel(String.format(labelX, getLeft()), marginY, canvas) + marginY; 
-		drawY += drawLabel(String.format(labelY, getTop()), drawY, canvas); 
-		drawY += drawLabel(String.format(labelWidth, lp.width), drawY, canvas); 
-		drawLabel(String.format(labelHeight, lp.height), drawY, canvas);
-	}
-
-	private int drawLabel(String text, float drawY, Canvas canvas) {
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		canvas.drawText(text, this.host.cellWidth, drawY, paint);
+		float drawY = drawLabel(LABEL_X, getLeft(), marginY, canvas) + marginY;
+		drawY += drawLabel(LABEL_Y, getTop(), drawY, canvas);
+		drawY += drawLabel(LABEL_WIDTH, lp.width, drawY, canvas);
+		drawLabel(LABEL_HEIGHT, lp.height, drawY, canvas);
+	}
+
+	private int drawLabel(int index, int value, float drawY, Canvas canvas) {
+		// Formatting and measuring are repeated only when the number shown has changed.
+		if (labelTexts[index] == null || labelValues[index] != value) {
+			String text = String.format(labelFormats[index], value);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			labelTexts[index] = text;
+			labelValues[index] = value;
+			labelAdvances[index] = textBounds.height() * 3 / 2;
+		}
+		canvas.drawText(labelTexts[index], this.host.cellWidth, drawY, paint);
 		// Returns the line advance, one and a half text heights. Labels are drawn one cell in from
 		// the left, and the first one also gets a half-handle margin added below it.
-		return textBounds.height() * 3 / 2;
+		return labelAdvances[index];
 	}
 	
 	private Rect textBounds;
@@ -300,31 +326,35 @@
 						case ACTION_MOVE:
 							// Translation accumulates the finger's motion, and the layout params
 							// stay unchanged until release.
+							int oldLeft = getLeft();
+							int oldTop = getTop();
+							int oldRight = getRight();
+							int oldBottom = getBottom();
 							selectedView.setTranslationX(selectedView.getTranslationX() + event.getX() - lastTouchX);
 							selectedView.setTranslationY(selectedView.getTranslationY() + event.getY() - lastTouchY);
 							lastTouchX = event.getX();
 							lastTouchY = event.getY();
-							host.invalidate();
+							// Setting the translation already redraws the view itself. The outline
+							// and labels need the host redrawn only when a snapped edge changes.
+							if (getLeft() != oldLeft || getTop() != oldTop || getRight() != oldRight || getBottom() != oldBottom) {
+								host.invalidate();
+							}
 							break;
 						case ACTION_RESIZE_LEFT:
 							// lastTouchX is not updated during a resize, so the offset is the
 							// total since the press, and the edge stays at least one cell left of
 							// the right edge. With cellWidth 100, left 200 and right at column 5,
 							// a drag of 140 gives round(3.4)=3, kept as min(4, 3)=3.
-							edgeValue = Math.min(getRight() - 1, toColumn(selectedView.getLeft() + event.getX() - lastTouchX));
-							host.invalidate();
+							updateEdge(Math.min(getRight() - 1, toColumn(selectedView.getLeft() + event.getX() - lastTouchX)));
 							break;
 						case ACTION_RESIZE_TOP:
-							edgeValue = Math.min(getBottom() - 1, toRow(selectedView.getTop() + event.getY() - lastTouchY));
-							host.invalidate();
+							updateEdge(Math.min(getBottom() - 1, toRow(selectedView.getTop() + event.getY() - lastTouchY)));
 							break;
 						case ACTION_RESIZE_RIGHT:
-							edgeValue = Math.max(getLeft() + 1, toColumn(selectedView.getRight() + event.getX() - lastTouchX));
-							host.invalidate();
+							updateEdge(Math.max(getLeft() + 1, toColumn(selectedView.getRight() + event.getX() - lastTouchX)));
 							break;
 						case ACTION_RESIZE_BOTTOM:
-							edgeValue = Math.max(getTop() + 1, toRow(selectedView.getBottom() + event.getY() - lastTouchY));
-							host.invalidate();
+							updateEdge(Math.max(getTop() + 1, toRow(selectedView.getBottom() + event.getY() - lastTouchY)));
 							break;
 					}
 				}
